Leaving the equipment edit screen throws away unsaved edits without a word. Picking another equipment type already asks whether to save them, but the back button on the screen closes it at once, and the system back action gets no check here either. Someone who has just corrected several quantities or dates can lose them all with one tap.

Both ways of going back should ask the same question, with the same choices, whenever there are unsaved edits. "否" leaves and drops them; "保存" submits them and stays on the screen. With nothing edited, going back should work as it does now.

The screen treats the same risk in two different ways. When the user picks another equipment type, the callback in chooseType looks at mVM.getChangedList() and, if anything is in it, shows a PadNoticeDialog with the text "当前修改的数据还没保存，是否保存？". When the user taps back, the listener only applies the 300 ms tap check and then calls activity?.onBackPressed(). It never consults the changed list, so leaving is unconditional.

The edits live in the fields of the edit beans, as the note at the top of the file says, and those beans belong to this screen's view model. Once the screen goes, they probably go with it, since nothing on the way out submits them. Switching type is the milder of the two actions, because the user is still on the screen and can notice what happened. Leaving is the more final one, and it is the one that asks nothing.

Take an item whose quantity is 5 and which the user changes to 8. With the present lines, a tap on back goes straight to onBackPressed, the screen closes, and the 8 is never sent. With the new lines, the same tap finds a non-empty changed list and shows the dialog. "否" then closes the screen and drops the 8, while "保存" calls mVM.update() and leaves the user where they are. If nothing was edited, getChangedList() is null or empty, so the step runs immediately and the screen closes on the first tap, as today.

The type switch already has the right rule, so I want one copy of it and not a second dialog that can drift from the first. I move the check and the dialog into confirmUnsavedEdits, which takes the step to carry out. chooseType passes in setting mVM.zblx, and leaving passes in the back navigation. The text, the button labels and the meaning of each button stay the same for the type switch: "否" still switches, and "保存" still submits without switching.

Putting a check only in the back button's listener would be the smallest answer, but it would leave the system back action unguarded, and on a tablet that gesture or key is as easy to hit as the button. So I also register an OnBackPressedCallback with the activity's dispatcher. The androidx activity library is already in use here for viewModels, so this brings in no new dependency, only one import.

The button could in principle keep calling activity?.onBackPressed() and rely on the callback to intercept it. I prefer to have it call leaveScreen directly. That way the check on the button does not depend on how the hosting activity treats back presses. Both routes then meet in the same function, and neither can show a second dialog on top of the other: when the step finally runs, the callback is switched off.

That switching off matters. The step that leaves has to call activity?.onBackPressed(), which normally goes through the dispatcher and would find this very callback again. With no edits that would recurse without end, and with edits it would ask the question again after "否". So leaveGuard.isEnabled is false for the duration of that call. I set it back to true afterwards, because the activity may decide not to close on that press, and the screen must then still be guarded. If the screen did close, the callback goes away with the view and the restored flag has no effect.

I tie the callback to viewLifecycleOwner, as observers in a fragment usually are. It is therefore active only while this view is started, and a destroyed view leaves no stale registration behind. Registering it in onViewCreated means a recreated view registers it again, and the same leaveGuard object can be reused for that. One thing still has to be checked: the hosting activity should pass system back presses on to its superclass, since an override that closes the screen by itself would bypass the dispatcher. The on-screen button is covered in either case.

"保存" on the way out deliberately does not close the screen. mVM.update() returns without this code learning whether the submission succeeded, so closing straight after it could cancel a request in progress or hide a failure, which would lose the same edits by a longer route. Staying put also matches what "保存" does in the type switch. The cost is that the user has to go back a second time. If the submission has not cleared the changed list by then, the question appears again, and that is the honest answer, as the edits may not have been stored.

Closing the dialog without choosing either button, if it allows that, runs neither lambda, so the user stays on the screen with the edits intact. The 300 ms check on the back button stays in front of the new call: taps at 1000 and 1200 ms open one dialog, because the difference of 200 is below 300. System back has no such check and does not need one, since a second press while the dialog is up should go to the dialog's window and not to this callback.

There is a small side effect in where the dialog gets its context. In chooseType the call to requireContext() sits inside the apply block of PadChooseZblxDialog, so it probably resolves to that dialog's own context. In the shared function it is the context of the fragment itself. Both should come from the same activity, and the fragment's is the safer one, since the type chooser may already be closing when its callback fires.

Tests should pin down four things. With an empty changed list, both the button and a dispatcher back press leave at once with no dialog. With one edited item, both show the dialog and the screen remains. From there, "否" leaves exactly once without asking again, and "保存" calls update() once and does not leave. Finally, the type switch deserves a regression case: with edits pending, "否" sets the new type and "保存" keeps the old one.

@@ -5,7 +5,8 @@
  * type tree once that tree is emitted. Setting mVM.zblx triggers mVM.refresh, and its data and
  * addedData streams fill the adapter. Edits go straight into each EquipmentEditBean's newSl,
  * newCgsj and newGqsj fields rather than living only in the views, and every tappable view drops
- * taps that come within 300 ms of its last accepted one.
+ * taps that come within 300 ms of its last accepted one. Switching the type and leaving the screen,
+ * by its back button or by system back, both ask first when there are unsaved edits.
  */
 package com.cn.talrovo.chinafree.wxz.ui.wxz_pad.fragment
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,16 @@
      * the same activity rather than reloaded per fragment.
      */
     private val zbjcxxVm by lazy { requireActivity().viewModels<ZbjcxxViewModel>().value }
+
+    /**
+     * Catches system back while the view is started, so that it runs the same check for unsaved
+     * edits as the back button of the screen.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
 
     private val mAdapter by lazy {
         object :
@@ -152,7 +164,7 @@
                 if (SystemClock.elapsedRealtime() - back.getLastClickTime() < 300)
                     return@setOnClickListener
                 back.setLastClickTime(SystemClock.elapsedRealtime())
-                activity?.onBackPressed()
+                leaveScreen()
             }
             submit.setOnClickListener{
                 if (SystemClock.elapsedRealtime() - submit.getLastClickTime() < 300)
@@ -163,6 +175,8 @@
                 mVM.update()
             }
         }
+        // Bound to the view's lifecycle, so a destroyed view leaves no guard behind
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
         observe()
         // Both loads run after observe so the tree emission that resolves the starting type is not
         // missed.
@@ -207,27 +221,50 @@
     private fun chooseType() {
         PadChooseZblxDialog().apply {
             callback = {
-                if (mVM.getChangedList().isNullOrEmpty()) {
+                // The refresh that follows a new type replaces the list, discarding any edits.
+                // After "save" the type is unchanged, so the user has to pick the new one again.
+                confirmUnsavedEdits {
                     mVM.zblx.value = it
-                } else {
-                    PadNoticeDialog(requireContext()).apply {
-                        contentText = "当前修改的数据还没保存，是否保存？"
-                        leftBtnText = "否"
-                        rightBtnText = "保存"
-                        // Choosing "no" switches type anyway, and the resulting refresh replaces
-                        // the list, discarding the edits.
-                        leftClickCallBack = {
-                            mVM.zblx.value = it
-                        }
-                        // Choosing "save" submits the edits but leaves the type unchanged, so the
-                        // user has to pick the new type again.
-                        rightClickCallBack = {
-                            mVM.update()
-                        }
-                    }.show()
                 }
             }
         }.show(childFragmentManager, "PadChooseZblxDialog")
+    }
+
+    /**
+     * Goes back, asking first when there are unsaved edits.
+     */
+    private fun leaveScreen() {
+        confirmUnsavedEdits {
+            // The guard is off during this call only; otherwise the back press would end up here
+            // again. It is restored in case the activity stays open.
+            leaveGuard.isEnabled = false
+            activity?.onBackPressed()
+            leaveGuard.isEnabled = true
+        }
+    }
+
+    /**
+     * Runs proceed at once when nothing has been edited, and otherwise asks whether to save.
+     */
+    private fun confirmUnsavedEdits(proceed: () -> Unit) {
+        if (mVM.getChangedList().isNullOrEmpty()) {
+            proceed()
+            return
+        }
+        PadNoticeDialog(requireContext()).apply {
+            contentText = "当前修改的数据还没保存，是否保存？"
+            leftBtnText = "否"
+            rightBtnText = "保存"
+            // Choosing "no" goes on and gives up the edits.
+            leftClickCallBack = {
+                proceed()
+            }
+            // Choosing "save" submits the edits but does not go on, because the result of the
+            // submission is not known here.
+            rightClickCallBack = {
+                mVM.update()
+            }
+        }.show()
     }
 
     companion object {
